The catalog screen ties showing a fetched page to onStop(). Stopping the presenter before any response has been stored fails on a missing response, and stopping it afterwards shows the same page again. The screen also considers only the first web view location, so a response with no locations throws, and one whose first URL is empty never reaches a usable later one.

Show the catalog as soon as its response arrives, using the first location that has a URL. Treat a response with no usable URL as an empty URL is treated today. Stopping must neither fail nor display anything.

The presenter has two ways to a catalog page: a configured URL that is used directly, or a fetched Response whose web view location supplies the URL. On the fetched path the success callback copies the response into the response field and then calls onStop(), and onStop() extracts the URL and hands it to the view. So the method named after the end of the screen's life is also the one that draws the page. That double duty is the root of what I want to fix.

CustomCatalogFragment creates the presenter with itself as the view and implements showCatalogUrl(String). It probably also forwards its own stop event to the presenter's onStop(), as the name suggests, though that still has to be checked in the fragment's base class. If it does, onStop() runs at moments that have nothing to do with a response having arrived, and the present body is not ready for them.

Take a stop while the request is still running. The view is set, so the check at the top of onStop() lets the call through, and the response field is still null. extractCatalogUrl(null) then calls getWebViewLocations() on null and a NullPointerException follows. The configured path ends the same way, because it never stores a response at all: the page shows properly, and then stopping the presenter throws.

Now take a stop after a successful fetch whose first location holds "catalog/page". The field still holds that response, so onStop() extracts "catalog/page" a second time and calls showCatalogUrl("catalog/page") again while the screen is going away. Nothing throws, but the view is told to show a page it already has. With the new code both cases end quietly, because onStop() has an empty body and no stored response to consult.

The second weakness is in extractCatalogUrl, which returns getWebViewLocations().get(0).getUrl() without looking at anything else. If a successful response carries an empty list, get(0) throws an IndexOutOfBoundsException inside the success callback. The else branch that calls handleResponseStatus is plainly meant for a response that gives no page, yet an empty list never gets that far.

An example with two locations shows the other half. Suppose the URLs are "" and "catalog/page". Today extraction yields "", the isNullOrEmpty check sends the response to handleResponseStatus, and the perfectly good second URL is ignored. With the new loop, index 0 is passed over, index 1 yields "catalog/page", and that is what showCatalogUrl receives. When the first location already has a URL, the loop returns it at once, so the ordinary response gives the same page as before.

I could keep the current shape and simply return early from onStop() when response is null. That would stop the exception, but a stop after success would still show the page again, and the callback would still depend on storing a field before calling a lifecycle method. The ordering comment in the callback exists only because of that arrangement. Passing the response as an argument removes the need for both the field and the warning.

So the success callback now delegates to handleCatalogResponse, which does what the callback did, in the same order: hide the loading indicator, log, then on success show the soft update message and move on to the page, or otherwise call handleResponseStatus. The page step is showCatalog(response), which takes over the old onStop() body. I keep the two apart because one deals with the status of the answer and the other with finding a page in it.

The view == null check moves along with that body, including its log text. The wording about bind() is odd, but altering a log message is no part of this work, and the check still does its job of ignoring a response when there is no view. It still runs after showSoftUpdateMessage, just as it did when the callback went through onStop(), so the sequence seen by the view does not shift.

extractCatalogUrl now returns null when there is nothing usable, which covers a null list, an empty list and a list made up only of empty URLs. showCatalog can then test for null alone, because the loop has already applied StringUtils.isNullOrEmpty to each candidate. All of those cases go to handleResponseStatus with the response, the same treatment a single empty URL gets today. I walk the list by index since get(0) is how it is read already, and this way I need not name the element type.

I keep onStop() as an explicit override even though it does nothing. It is public and marked @Override, so a supertype declares it and callers may well invoke it. Deleting it could either break the class or let some inherited behaviour take effect that this presenter has not been using. An empty body with a short comment states the intent clearly. A response that arrives after a stop is still handled and shown provided the view is present; I am not adding cancellation, because whether the screen asks for the catalog again on return would need checking first.

The catalogUrl field stays for the configured URL, but the fetched URL becomes a local variable in showCatalog. Having one field serve both sources was only useful while onStop() worked through shared state. A brief comment on the field records that it holds the configured value only. The class comment at the top also describes the store-then-onStop() route and the first location, so it has to change with the code, or it would mislead the next reader.

Tests should use a view that records showCatalogUrl calls and a request whose answer can be supplied by hand. Calling onStop() with no response yet should neither throw nor record anything, and calling it after a shown page should leave the count at one. A response with "" and "catalog/page" should record exactly "catalog/page". An empty list should record no page and reach handleResponseStatus, and a non-success status should do the same without a soft update message.

@@ -1,8 +1,8 @@
 /*
  * Shows a catalog web page. When the web view configuration holds a catalog URL it is used
- * directly; otherwise a Response is fetched over the network and the URL of its first web view
- * location is used. loadCatalog() chooses the path. On a successful request the response is stored
- * in a field, and onStop() reads it to extract and display the URL.
+ * directly; otherwise a Response is fetched over the network and the URL of the first web view
+ * location that has one is used. loadCatalog() chooses the path. Either way the URL is shown as
+ * soon as it is known, and onStop() has no part in showing it.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -24,9 +24,9 @@
 
     private static final String TAG = "CustomCatalogPresenter";
     private Activity activity;
-    private Response response;
     private WebViewConfiguration webViewConfiguration;
     private Map<String,String> webViewUrls;
+    // Holds the configured URL only; a fetched URL goes straight to the view.
     private String catalogUrl;
 
     public CustomCatalogPresenter(Activity activity, ICustomCatalogView view) {
@@ -37,11 +37,20 @@
     }
 
     /**
-     * Takes the URL of the first web view location, so the response is expected to carry at least
-     * one location.
+     * Takes the URL of the first web view location that has one; locations with an empty URL are
+     * passed over. Returns null when the response carries no usable URL.
      */
     private String extractCatalogUrl(Response response) {
-        return response.getWebViewLocations().get(0).getUrl();
+        if (response.getWebViewLocations() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.getWebViewLocations().size(); i++) {
+            String url = response.getWebViewLocations().get(i).getUrl();
+            if (!StringUtils.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,19 +67,7 @@
             new CustomCatalogRequest(activity, new com.android.volley.Response.Listener<Response>() {
                 @Override
                 public void onResponse(Response response) {
-
-                    hideLoadingIndicator();
-                    L.logTaggedMessage(TAG, "Response received successfully");
-                    // The response must be stored before onStop() runs, because onStop() extracts
-                    // the URL from this field; a non-success status goes to handleResponseStatus
-                    // instead.
-                    if (response.isStatusSuccess()) {
-                        showSoftUpdateMessage(response);
-                        CustomCatalogPresenter.this.response = response;
-                        onStop();
-                    } else {
-                        handleResponseStatus(response);
-                    }
+                    handleCatalogResponse(response);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -99,17 +96,42 @@
         return false;
     }
 
+    /**
+     * Leaves the page as it is. A catalog URL is shown as soon as it is known, so nothing remains
+     * to be shown when the screen stops.
+     */
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Handles the answer to a catalog request. A successful response leads to its catalog page; a
+     * non-success status goes to handleResponseStatus instead.
+     */
+    private void handleCatalogResponse(Response response) {
+        hideLoadingIndicator();
+        L.logTaggedMessage(TAG, "Response received successfully");
+        if (response.isStatusSuccess()) {
+            showSoftUpdateMessage(response);
+            showCatalog(response);
+        } else {
+            handleResponseStatus(response);
+        }
+    }
+
+    /**
+     * Shows the catalog page that a successful response points to.
+     */
+    private void showCatalog(Response response) {
         if (view == null) {
             L.logMessage("bind() called after onStop(). Ignoring.");
             return;
         }
 
-        // An empty extracted URL falls back to handleResponseStatus with the same stored response.
-        catalogUrl = extractCatalogUrl(response);
-        if (!StringUtils.isNullOrEmpty(catalogUrl)) {
-            ((ICustomCatalogView) view).showCatalogUrl(catalogUrl);
+        // A response without a usable URL falls back to handleResponseStatus.
+        String fetchedUrl = extractCatalogUrl(response);
+        if (fetchedUrl != null) {
+            ((ICustomCatalogView) view).showCatalogUrl(fetchedUrl);
         } else {
             handleResponseStatus(response);
         }
